Comment conversion for punch results only looks at the first element of the list it is given. If that element is already a Comment, the whole list is handed back untouched, even when later entries are still raw CommentData. If the first element is CommentData, a later Comment entry makes the cast fail. Lists that mix already converted comments with raw comment data should convert correctly: every raw item becomes a Comment and the input order is kept. Lists made entirely of Comment objects or entirely of CommentData should behave exactly as they do now.

The presenter's convertComments method takes a raw List and returns a List<Comment>. When the list is null or empty, it returns a fresh empty ArrayList. Otherwise it looks at object.get(0). If that element is a Comment, it returns the input list as it is. If not, it walks the list and casts every element to CommentData. For each one it builds a Comment from the comment's audio, id and content, the sender's display name, id and avatar, and the replied-to user when there is one.

The weak spot is the single probe of the first element. The method treats the list as either all Comment or all CommentData. That is only true if every producer of the list keeps the two kinds apart. A list of comments is probably assembled in more than one step, for example a freshly posted comment that already exists as a Comment sitting next to entries that came back from the punch card service as CommentData. Nothing in this method keeps such a list from reaching it. When it does, the result depends on which kind happens to come first.

Two examples show the difference. Take the list [c1, d2], where c1 is a Comment and d2 is a CommentData. Today get(0) is a Comment, so the method returns that same list. The caller gets a List<Comment> that still holds a CommentData, and the failure only shows up later, wherever that element is read as a Comment. Now take [d1, c2]. Today get(0) is not a Comment, so the loop casts c2 to CommentData and throws a ClassCastException inside the conversion. With the new lines, the first list gives [c1, converted d2] and the second gives [converted d1, c2]. Both are in input order and hold only Comment objects.

The behaviour I want is to decide per element. Comment elements are added as they are. Everything else goes through the same CommentData conversion as today. The result list keeps the input order, because callers probably show comments in the order they receive them.

I also want to keep the current contract for the two pure cases. When every element is already a Comment, the method should still return the very same list instance it was given, not a copy. A caller might compare identity or keep mutating the list it passed in, and I have no reason to change that. So before converting anything, I check the whole list with a small helper, containsOnlyComments. It returns false at the first element that is not a Comment. If the helper says the list is pure, the early return stays exactly as it is now. A list made entirely of CommentData fails that check at index 0 and goes through the per-element loop. Every element there takes the conversion branch, so the output matches what the present loop produces, element for element.

The conversion body itself moves into a private toComment(CommentData) method, and its content does not change. Audio, id and content still come from o.getComment(). The author is still built only when getSender() is not null and is set only in that case. The target is still set only when getBeReplyUser() returns something. The id still goes through string concatenation, so a numeric 42 becomes "42" and a null id becomes "null", as the existing comment says. Pulling the body out keeps the loop short enough that the two branches are easy to read side by side. It also gives the conversion a name a test can target.

I looked at a smaller alternative: keep the body inline and add an instanceof check with a continue at the top of the loop. That would fix the [d1, c2] case. It would leave the early return probing only get(0), though, so [c1, d2] would still come back unconverted. Fixing both cases needs a whole-list check in front of the early return, plus the per-element branch inside the loop. With both in place, the separate helper for the conversion is the cleaner shape.

The first-element check could also be dropped entirely, so the method always builds a new list. I decided against that because it changes what callers get for an all-Comment list, a new instance instead of the one they passed. Nothing in the task asks for that difference.

On edge cases: null and empty input still skip everything and return the empty ArrayList created at the top, because that guard stays in front of the new check. An element that is neither a Comment nor a CommentData still fails on the cast, now inside the else branch, just as it fails on the cast today. I am not widening what the method accepts beyond the two types it already knows. A null element is not a Comment, so it takes the conversion path and fails on o.getComment() as it does now. Adding a null guard is not part of this feature.

The scan for the all-Comment case walks the list once before any conversion. For the mixed and pure-CommentData cases it stops at the first non-Comment, which for the pure-CommentData case is index 0. The extra cost is negligible for comment lists of any realistic size.

Other parts of the program that use this class treat it as the reply model for punch results and pass it a record id, a result id and an editable flag. None of that touches convertComments' signature, which stays an override with the same parameter and return type. The deletion path, the empty hooks and checkEnabled are untouched. The class header comment says convertComments turns CommentData items into Comment objects, which is still true. The inline comment explaining that only the first element is checked becomes false, so I replace it with one that describes the whole-list check and the per-element handling.

A test should pin down four cases. First, a list of only Comment objects comes back as the same instance. Second, a list of only CommentData items gives one Comment per item, in order, with author, target, id and content filled in as today. Third, [c1, d2] gives c1 first and then a converted d2, and the returned list is not the input. Fourth, [d1, c2] no longer throws and gives a converted d1 followed by the same c2 object. One more case is worth keeping: a CommentData without a sender yields a Comment whose author is never set, and one without a replied-to user yields no target. That confirms the moved body kept those conditions.

No imports are needed. Comment, CommentData, User, List and ArrayList are already imported, and the new helpers use only those types and the accessors the conversion already called.

@@ -94,42 +94,66 @@
     public List<Comment> convertComments(List object) {
         List<Comment> comments = new ArrayList<>();
         if (object != null && !object.isEmpty()) {
-            // Only the first element is checked: if it is already a Comment, the input list is
-            // returned as is; otherwise every element is cast to CommentData.
-            if (object.get(0) instanceof Comment) {
+            // A list made only of Comment objects is returned as is. Otherwise every element is
+            // looked at on its own: Comment elements are kept, the rest are cast to CommentData
+            // and converted, and the order of the input list is kept.
+            if (containsOnlyComments(object)) {
                 return object;
             }
             for (int i = 0; i < object.size(); i++) {
-                CommentData o = (CommentData) object.get(i);
-                Comment comment = new Comment();
-                comment.setAudio(o.getComment().getAudio());
-                // The author is left unset when there is no sender, and the reply target is set
-                // only when a replied-to user exists.
-                User author = null;
-                if (o.getSender() != null) {
-                    author = new User();
-                    author.setDisplayName(o.getSender().getDisplayName());
-                    author.setId(o.getSender().getId());
-                    author.setAvatar(o.getSender().getAvatar());
+                Object item = object.get(i);
+                if (item instanceof Comment) {
+                    comments.add((Comment) item);
+                } else {
+                    comments.add(toComment((CommentData) item));
                 }
-
-                if (o.getBeReplyUser() != null) {
-                    User target = new User();
-                    target.setDisplayName(o.getBeReplyUser().getDisplayName());
-                    target.setId(o.getBeReplyUser().getId());
-                    target.setAvatar(o.getBeReplyUser().getAvatar());
-                    comment.setTarget(target);
-                }
-
-                if (author != null)
-                    comment.setAuthor(author);
-                // String concatenation turns the id into its text form, e.g. 42 becomes "42"; a
-                // null id would become "null".
-                comment.setId(o.getComment().getId() + "");
-                comment.setContent(o.getComment().getContent());
-                comments.add(comment);
             }
         }
         return comments;
     }
+
+    /**
+     * Returns true when every element of the list is already a Comment.
+     */
+    private boolean containsOnlyComments(List object) {
+        for (int i = 0; i < object.size(); i++) {
+            if (!(object.get(i) instanceof Comment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a Comment from one CommentData item.
+     */
+    private Comment toComment(CommentData o) {
+        Comment comment = new Comment();
+        comment.setAudio(o.getComment().getAudio());
+        // The author is left unset when there is no sender, and the reply target is set
+        // only when a replied-to user exists.
+        User author = null;
+        if (o.getSender() != null) {
+            author = new User();
+            author.setDisplayName(o.getSender().getDisplayName());
+            author.setId(o.getSender().getId());
+            author.setAvatar(o.getSender().getAvatar());
+        }
+
+        if (o.getBeReplyUser() != null) {
+            User target = new User();
+            target.setDisplayName(o.getBeReplyUser().getDisplayName());
+            target.setId(o.getBeReplyUser().getId());
+            target.setAvatar(o.getBeReplyUser().getAvatar());
+            comment.setTarget(target);
+        }
+
+        if (author != null)
+            comment.setAuthor(author);
+        // String concatenation turns the id into its text form, e.g. 42 becomes "42"; a
+        // null id would become "null".
+        comment.setId(o.getComment().getId() + "");
+        comment.setContent(o.getComment().getContent());
+        return comment;
+    }
 }
